Writing a record's key field by position leaves the record's identity untouched, while writing the same field by name updates it. A record filled by slot number can therefore hold one key value and carry another identity, or none at all, and equality and hash code rest on that identity alone.

Both ways of writing the key field should leave the record with the same identity, including when the key name differs from the field name only in letter case. Writes to other fields, rejected writes and plain reads must leave the identity alone.

The record has two ways to write a slot. The name-based setter compares the field name with the metadata's key field name and, on a match, stores the value as the identity before it fills the slot. The positional setter checks for a forbidden null and then only stores the value. Its own comment says that it does not touch identity, even when the slot belongs to the key field. So the gap is known and written down, but it is still a trap.

It matters because the header comment says equality and hash code come only from the identity. Two calls that put the same value into the same slot ought to produce interchangeable records, and today they don't. A caller who iterates over slots by index gets a record whose key slot is right and whose identity is stale or empty. Nothing fails at the write. The trouble appears later, probably when the record is compared or put into a hash-based collection.

Take metadata with the fields "id" and "name" and the key field name "id", on a fresh record. Today setFieldValue(0, 42) puts 42 into slot 0 and identity stays null, while setFieldValue("id", 42) leaves 42 in both. If a caller first writes 7 by name and then 9 by position, the slot holds 9 and the identity still says 7. With the new lines the first case gives identity 42 and the second gives 9, so the last write to the key wins whichever setter made it.

The obvious short fix is to ask the metadata for the position of the key field name and compare it with the slot being written. I don't want that, because the two lookups differ in strictness: the comment in the name-based setter says that the position lookup is exact, while the key match ignores case. With a field called "id" and a key name of "ID", writing by name updates the identity, but an exact lookup of "ID" finds no position. The positional setter would then still miss the key, and the two setters would disagree in a rarer and more puzzling way.

So I go from the slot back to the name under the same rule. A small helper decides whether a name is the key name, ignoring case, and the name-based setter uses it too, which keeps one definition of the match. A second helper goes through the metadata's field names and answers yes when a name that matches the key also resolves to the slot in question. For "id" against "ID", slot 0 is then recognised as the key and setFieldValue(0, 42) gives identity 42, just as the write by name does. I take the field names to be a plain collection of strings, which is probably so given how the metadata resolves names.

Delegating the positional setter to the name-based one would be another route, but it would change behaviour nobody asked to change. The null rejection has its own wording with the slot number in it, and the positional setter deliberately skips that check when there is no metadata. I keep both as they are. The new slot check answers no when the metadata or the key field name is absent, so such a record still just stores the value.

The order inside the positional setter matters. The identity assignment comes after the null check, so a null refused for a non-nullable key throws before either the identity or the slot changes. If the key field is nullable and null is written, the identity becomes null as well, which is what the name-based setter already does. I don't want a special rule for only one of the two.

There is one visible consequence for callers. Someone who calls setIdentity with a value of their own and then writes the key slot by position now has that identity replaced. A write by name already replaces it, so this is the consistency I'm after, but it's worth checking whether any code sets a separate identity before filling slots. The callers I know of that write fields, such as the time-dimension lookup and the surrogate key generation, pass a field held in a variable or a lookup's value field name, and probably write by name.

Reads stay out of this. A read that fills an empty slot with a default does not become a way to set identity, because a getter that changes a record's hash code would be a worse surprise than the one I'm removing. I say so in the comment on the identity field. The cost of the fix is a pass over the field names on each positional write when a key name exists, with a position lookup only for a matching name, which seems fair for rows of ordinary width.

A test should write the key by position on a fresh record and expect the identity to equal the value, then overwrite a key first written by name and expect the newer value. It should repeat the write with a key name differing only in case, write a non-key slot and expect the identity unchanged, and attempt a null on a non-nullable key, expecting the exception with the old identity and slot value intact. Comparing a record filled by name with one filled by position covers the purpose as a whole.

@@ -2,8 +2,8 @@
  * Holds one row of values as a list of slots aligned with a RecordMetadata, which maps field names
  * to slot positions. Values are read and written by name or by position. An empty (null) slot is
  * filled on first read with the default from RecordMetadata.createDefaultFieldValue, and that
- * default is stored. Equality and hash code come only from the identity, which the name-based
- * setter updates when the key field is written. Source line, type and name are bookkeeping that
+ * default is stored. Equality and hash code come only from the identity, which both setters, by
+ * name and by position, update when the key field is written. Source line, type and name are bookkeeping that
  * the value methods do not use.
  */
 package com.melnenix.spendmanager.components.cube.spi.io.data;
@@ -25,8 +25,9 @@
 	private static final long serialVersionUID = -1184697740725679136L;
 	
 	/**
-	 * Identity used by equals and hashCode; it is set by setIdentity, or by setFieldValue(String,
-	 * ...) when the named field is the metadata's key field.
+	 * Identity used by equals and hashCode; it is set by setIdentity, or by either setFieldValue
+	 * method when the slot written belongs to the metadata's key field. Reading a slot never
+	 * changes it, even when the read fills in a default.
 	 */
 	private Serializable identity = null;
 	
@@ -147,17 +148,18 @@
 			}
 		}
 		
-		// The key field match here ignores case, while the position lookup above is exact, so the
-		// name must match the metadata exactly to reach this point.
-		if (fieldName.equalsIgnoreCase(metadata.getKeyFieldName())){
+		// The position lookup above is exact, so the name must match the metadata exactly to reach
+		// this point; only the comparison with the key field name ignores case.
+		if (isKeyField(fieldName)) {
 			identity = fieldValue;
 		}
 		data.set(fieldPosition, fieldValue);
 	}
 	
 	/**
-	 * Writes by position without touching identity, even when the slot belongs to the key field;
-	 * the null check applies only when metadata is present.
+	 * Writes by position and, like the name-based setter, keeps identity in step when the slot
+	 * belongs to the key field; the null check and the identity update apply only when metadata is
+	 * present. A rejected null leaves both the slot and the identity as they were.
 	 */
 	public <T extends Serializable> void setFieldValue(int fieldPosition, T fieldValue) {
 		if (fieldPosition < 0 || fieldPosition >= data.size()) {
@@ -170,7 +172,38 @@
 				throw new IllegalArgumentException("Cannot set null for a field slot #" + fieldPosition +"' with the 'NOT NULL' constraint");
 			}
 		}
+		
+		if (isKeyFieldPosition(fieldPosition)) {
+			identity = fieldValue;
+		}
 		data.set(fieldPosition, fieldValue);
+	}
+	
+	/**
+	 * Tells whether the name is the metadata's key field name, ignoring case; always false when
+	 * the metadata has no key field name.
+	 */
+	private boolean isKeyField(String fieldName) {
+		String keyFieldName = metadata.getKeyFieldName();
+		return keyFieldName != null && keyFieldName.equalsIgnoreCase(fieldName);
+	}
+	
+	/**
+	 * Tells whether the slot belongs to the key field. The key field name may differ in case from
+	 * the field's own name, and the metadata resolves positions by exact name only, so the field
+	 * names are searched instead of resolving the key field name directly.
+	 */
+	private boolean isKeyFieldPosition(int fieldPosition) {
+		if (metadata == null || metadata.getKeyFieldName() == null) {
+			return false;
+		}
+		
+		for (String fieldName : metadata.getFieldNames()) {
+			if (isKeyField(fieldName) && metadata.getFieldPosition(fieldName) == fieldPosition) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
